When the cloud search server answers with a body that is missing or not valid JSON, the response is silently dropped and the listener never hears back. A caller then waits forever. Such responses should instead reach the matching callback as an empty result with an error status.

Right now `parseResponse(String, int)` builds a `JSONObject` from the body. If that throws a `JSONException`, it prints the stack trace and returns, and no callback fires. The comment there says so openly: "Unparsable JSON is dropped". A `null` body is not guarded either. Passing `null` into the `JSONObject` constructor probably fails with something other than a `JSONException`, so it would escape the catch entirely. An empty body `""` takes the `JSONException` path and is dropped. From the listener's side, a request that `a(String)`, `b(String)` or `c(String)` reported as issued simply never completes.

The file already has a way to tell the listener about a failure with no data: `notifyStatus(int)`, which `signUrl` uses for status -4. I can't reuse it as it stands, because it switches on the field `requestType`. That field is the type of the *latest* request, not the one this response belongs to. The response path deliberately carries its own `type`. If a search and a reverse-geocode overlap, using `requestType` would route the error to the wrong callback.

So I'll give `notifyStatus` a two-argument form that switches on an explicit type. The one-argument form stays and delegates with `requestType`, so the -4 behaviour in `signUrl` is unchanged. `parseResponse` then calls the new form with its own `type`, both for a `null` body and in the JSON catch. The callbacks still run under `lock`, as every other delivery does.

The error status needs its own value. I'm using -1 in a named constant, which is probably distinct from the -4 token failure and from server status codes. Field-level parse failures keep delivering the partly filled result, as before. Unknown types still notify nothing.

Two examples:
- A response of "" for type 10002 today produces nothing. Afterwards it calls `onGetDetailSearchResult` with an empty `DetailSearchResult` and status -1.
- A `null` response for type 10001 afterwards calls `onGetSearchResult` with status -1.

A test should feed `null`, "" and "not json" for each of the three types. It should assert exactly one callback of the matching kind with status -1, including when `requestType` was since changed by another request.

@@ -47,10 +47,22 @@
      * @param status status code
      */
     private void notifyStatus(int status) {
+        notifyStatus(status, requestType);
+    }
+
+    /** status reported when a response body is missing or not valid JSON */
+    private static final int STATUS_BAD_RESPONSE = -1;
+
+    /**
+     * Internal notify function for an explicit request type
+     *
+     * @param status status code
+     * @param type request type whose callback receives the status
+     */
+    private void notifyStatus(int status, int type) {
         // Delivers an empty result with only the given status, to the callback that matches the
-        // request type set by the last a(String), b(String) or c(String) call. Types other than
-        // 10001, 10002 and 10003 notify nothing.
-        switch (requestType) {
+        // given request type. Types other than 10001, 10002 and 10003 notify nothing.
+        switch (type) {
             case 10001:
                 CloudSearchResult result = new CloudSearchResult();
                 // The listener is called under the same lock its setter takes, so a replacement
@@ -149,13 +161,19 @@
      *            request type of the request this response answers
      */
     final void parseResponse(String response, int type) {
-        // Unparsable JSON is dropped and no callback fires. A field-level parse failure still
-        // delivers the partly filled result with whatever status it holds.
+        // A missing or unparsable body delivers an empty result with STATUS_BAD_RESPONSE to the
+        // callback of the given type. A field-level parse failure still delivers the partly
+        // filled result with whatever status it holds.
+        if (response == null) {
+            notifyStatus(STATUS_BAD_RESPONSE, type);
+            return;
+        }
         JSONObject json;
         try {
             json = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyStatus(STATUS_BAD_RESPONSE, type);
             return;
         }
         switch (type) {
